Long-pressing an address and choosing "删除" deletes it at once. There is no chance to back out, so a slip of the finger removes a saved delivery address and the user has to type it in again. This is worse in pick mode when the address is the currently checked one, because that is the address the screen hands back. The delete entry should first ask the user to confirm. The prompt should warn more strongly when the address is the checked one, and cancelling must leave the list untouched with nothing sent to the server.

Today the long-press path is short. onItemLongClick stores the pressed row in selectedRef, builds a PoplistMenuDialog with the single entry "删除" under key 0 and shows it. When that entry is chosen, onMenuItemSelected checks that selectedRef is not null and goes straight to NTFUserService.getInstance().deleteAddress. It passes the session ntsid and token, the id of selectedRef's contact address, and a new AddressDeleteCallback. Between the menu tap and the network request the user gets no second prompt.

The menu entry sits in the same popup a long press opens, so it is easy to tap by accident. A delete cannot be undone from this screen. The callback only reloads the list, so the row simply disappears. The risk is highest in pick mode. There a row may already be checked, and both the back key and the right text button return that checked address to the caller. Deleting it removes the address the user is about to hand back.

So the menu entry should open a confirmation, and the request should go out only from that confirmation's positive button. I want a plain platform dialog here, android.app.AlertDialog built through its Builder, with DialogInterface listeners. The other option is a second PoplistMenuDialog with "确定" and "取消" entries. I don't choose it because that dialog is a menu: it reports a key through onMenuItemSelected, and I would have to give key 0 two meanings or invent more keys in the same switch. A title and a message read clearly as a question, which an item list does not. AlertDialog also needs only two imports, android.app.AlertDialog and android.content.DialogInterface, next to the android imports the file already has.

The message depends on selectedRef.isCheck(), which the file already calls on NTFContactAddressRef. For a checked row the text says the address is the currently selected delivery address and asks whether to delete it. For any other row it asks the plain question. This is the one place where the prompt can say why the delete matters, and it uses only state the row already holds. I don't build the message from address fields such as a name or a street. The only accessor this file uses on NTFContactAddress is getId(), and I won't rely on anything else.

The request itself moves into a small private method that takes the ref. I do this because the positive button's listener is an anonymous class, where a bare this no longer means the activity. AddressDeleteCallback is built with the activity, so keeping the call in an activity method lets new AddressDeleteCallback(this) stay exactly as it is. The request sends the same ntsid, token and id it sends today.

I pass the ref into the confirmation as a final parameter instead of reading selectedRef again when the button is pressed. The dialog then deletes the row it was opened for, even if selectedRef changes or is cleared in between. When the dialog goes away, by either button or by back, a dismiss listener sets selectedRef to null. Without this, the last long-pressed row would stay stored after a cancel. No other class can rely on that field, since it is private. Android runs the positive button's onClick before the dialog's dismissal, so clearing the field on dismiss cannot cancel a delete that was confirmed.

I keep the dialog in a field so I can deal with two lifecycle cases. Before a new confirmation is built, any one still showing is dismissed, so two prompts never stack. The method also returns early when isFinishing() is true. That matches the guard onItemLongClick already applies before showing the menu. A new onDestroy dismisses a confirmation that is still open and drops the reference before calling super.onDestroy(). Otherwise a screen finished while the prompt is up would leak the dialog's window. That is most likely during a configuration change, since nothing in the file handles one. This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked when the code is compiled.

Here is a worked case in pick mode. Three rows are loaded and row 1 is checked. The user long-presses row 1 and taps "删除". Today deleteAddress fires at once with row 1's id, AddressDeleteCallback reloads, and the row is gone. With the new lines, a dialog titled "删除配送地址" appears with the warning about the currently selected address. Tapping "取消" sends nothing. The list keeps its three rows, and selectedRef goes back to null. Tapping "删除" instead sends the same request with the same id as before, and the reload follows as it does today.

The second case is in management mode with an unchecked row at position 2. Long-press and "删除" now show the plain question. Confirming sends deleteAddress with that row's id. If the user then long-presses row 0 and cancels, nothing is sent, and the earlier deletion of row 2 is unaffected, because each dialog carries its own ref.

Some things stay as they are. Key 0 is still the only menu entry, and nothing at all happens when no row was long-pressed first, because the null check on selectedRef stays in front of the new prompt. I update that comment so it says nothing is asked or sent. onItemLongClick still returns true, so a long press never also counts as a tap. The delete request and its callback keep the same arguments. onActivityResult, loadAddresses and the result handling of the back key and the right text button are left alone. The MineMenuDialogListener caller still starts this activity the same way. AddressQueryCallback still calls showEmptyMessage and onClick(addButton), and AddressDeleteCallback still calls loadAddresses, so none of those uses change.

The class comment at the top says long-press offers deletion of the pressed address. That sentence must now say the deletion runs only after the user confirms, or it would describe the old behaviour.

One edge case is a row whose contact address is null. Confirming would throw in getId(), just as the immediate delete does today. I don't add a guard for that here. It is a separate question from whether to confirm, and the current path has the same exposure.

A test should cover these points. Choosing key 0 after a long press opens a dialog and does not call deleteAddress. The positive button calls it exactly once with the pressed row's id. The negative button and the back key call nothing and leave selectedRef null. The message differs between a checked and an unchecked row. A dialog left open when the activity is destroyed gets dismissed. Finally, a menu selection with no prior long press should still do nothing and show no dialog.

@@ -3,12 +3,15 @@
  * list, the empty view and the refresh control, then starts a query through NTFUserService whose
  * callback fills the adapter. In pick mode a tap checks one address and returns it at once; the
  * right text button and the back key instead return whichever address is checked, or null.
- * Long-press offers deletion of the pressed address. Adding or editing opens AirAddAddrssActivity
+ * Long-press offers deletion of the pressed address, which is sent only after the user confirms it
+ * in a dialog that warns when the address is the checked one. Adding or editing opens AirAddAddrssActivity
  * under request code 16, and an OK result reloads the list, while the loading flag keeps a second
  * query from going out during a running one.
  */
 package com.netease.airticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -98,6 +101,10 @@
 	 * 长按选中、待删除的地址
 	 */
 	private NTFContactAddressRef selectedRef = null;
+	/**
+	 * 删除确认对话框，页面销毁时需关闭
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,16 +310,68 @@
 	public void onMenuItemSelected(int key, String title) {
 		switch (key) {
 		case 0:
-			// Key 0 is the only menu entry; nothing is sent if no row was long-pressed first.
+			// Key 0 is the only menu entry; nothing is asked or sent if no row was long-pressed
+			// first. The request goes out only from the confirmation's positive button.
 			if (selectedRef != null) {
-				NTFUserService.getInstance().deleteAddress(
-						UserSession.getInstance().getNtsid(),
-						UserSession.getInstance().getToken(),
-						selectedRef.getContactAddress().getId(),
-						new AddressDeleteCallback(this));
+				showDeleteConfirm(selectedRef);
 			}
 			break;
 		}
+	}
+	/**
+	 * 删除前确认
+	 * 
+	 * @param ref
+	 *            待删除的地址，确认后删除的就是这一条
+	 */
+	private void showDeleteConfirm(final NTFContactAddressRef ref) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		// A checked address is the one the back key would hand back, so the warning says so.
+		String message;
+		if (ref.isCheck()) {
+			message = "该地址为当前选中的配送地址，确定要删除吗？";
+		} else {
+			message = "确定要删除该配送地址吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除配送地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(ref);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Whatever way the dialog closes, the long-pressed row is no longer pending.
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				selectedRef = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+	/**
+	 * 删除地址
+	 */
+	private void deleteAddress(NTFContactAddressRef ref) {
+		NTFUserService.getInstance().deleteAddress(
+				UserSession.getInstance().getNtsid(),
+				UserSession.getInstance().getToken(),
+				ref.getContactAddress().getId(),
+				new AddressDeleteCallback(this));
 	}
 	/**
 	 * Item 单击事件
@@ -384,4 +443,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// An open delete confirmation would leak its window once the activity is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
